Each discount row tells the merchant how many units the activity is limited to, but never how much activity stock is left. The activity inventory is already read from the bean and then ignored. The row should show that stock next to the limit, and mark the item as sold out once it reaches zero, so merchants can see which discounted goods need restocking.

Today the discount information row gets its centre text from a single branch on `limitationInventory`. A value of -1 gives 不限量, and anything else gives 限N份. The local `activeInventory` is read from the bean just above, next to the other fields, but nothing uses it. A merchant looking at the list can see the cap per activity but cannot tell how much stock the activity still holds, or whether it has run out. That is the gap I want to close, and it sits entirely in how the centre string is built.

I want the stock inside the same centre text rather than in some other slot of the `SuperTextView`. The left string already carries the discount, and `setCenterString` is the setter this row already uses. Appending to it means no other view or setter is needed, and the layout does not change. I build the text with a `StringBuilder`: the existing limit wording goes first, unchanged, and the stock part is appended after two spaces. There is then a single `setCenterString` call instead of one in each branch. The 不限量 and 限N份 wordings stay exactly as they are, and so does the -1 rule, along with its comment.

The stock part has three cases. A positive `activeInventory` appends 库存N. Zero appends 已售罄, which is the state a merchant most needs to notice. A negative value appends nothing, so the row reads exactly as it does now. I keep negatives out because the limit uses -1 as a sentinel. I would rather not print 库存-1 if the stock field ever uses the same convention, and showing nothing is the conservative choice. Because the row is not recycled and the text is set in full on every bind, no stale stock text can carry over from another item.

Two examples. With `limitationInventory` 100 and `activeInventory` 50, the centre reads 限100份 today; after the change it reads 限100份  库存50. With `limitationInventory` -1 and `activeInventory` 0, it reads 不限量 today and 不限量  已售罄 afterwards. With `limitationInventory` 20 and `activeInventory` -1, both versions read 限20份. A test should pin these three cases, and also check that the discount in the left string and the prices are untouched.

The only other thing to update is the header comment, which lists what each row shows. It currently says "a quantity limit and the discount". I extend it to mention the activity stock after the limit and the sold-out wording at zero, so it stays accurate. No adapter signature, click wiring or event posting changes, so anything that creates this adapter or listens to its child clicks behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one discount-activity commodity per row. Each row loads the main picture with Glide and
  * shows a status badge, the name and sales, the discounted price in red beside the struck-through
- * original, a quantity limit and the discount. The bean's isShowCheckbox value switches the row
+ * original, a quantity limit followed by the activity stock (or 已售罄 once it reaches 0) and the
+ * discount. The bean's isShowCheckbox value switches the row
  * between delete/setting buttons and a selection checkbox. The bean's selected flag both fills the
  * checkbox and receives its changes. Unchecking posts a DiscountRelatedEvent, and delete and
  * setting taps reach the owner through the adapter's child click listener.
@@ -116,14 +117,24 @@
                 .setStrikethrough()
                 .create();
 
-        //优惠信息  9.0折  限100份
+        //优惠信息  9.0折  限100份  库存50
+        StringBuilder inventoryInfo = new StringBuilder();
         if (limitationInventory == -1) {
             // A limit of -1 means unlimited and shows 不限量; any other value is shown as a count, so
             // 100 gives 限100份.
-            stvDiscountInformation.setCenterString("不限量");
+            inventoryInfo.append("不限量");
         } else {
-            stvDiscountInformation.setCenterString("限" + limitationInventory + "份");
+            inventoryInfo.append("限").append(limitationInventory).append("份");
         }
+
+        //活动库存  大于0显示剩余库存  等于0显示已售罄
+        // A negative stock adds nothing, so the row reads as the limit alone.
+        if (activeInventory > 0) {
+            inventoryInfo.append("  库存").append(activeInventory);
+        } else if (activeInventory == 0) {
+            inventoryInfo.append("  已售罄");
+        }
+        stvDiscountInformation.setCenterString(inventoryInfo.toString());
 
         //优惠信息 折扣
         stvDiscountInformation.setLeftString(NavUtils.changeF2Y(String.valueOf(discount)) + "折");
